The fallback for missing products only recognises an error by its own message. When the same failure arrives as the cause of another exception whose message says something else, the caller gets an error instead of the empty result. Callers should be able to choose, for a given fallback, that a limited number of underlying causes are considered too. This should work both for the fallback that supplies a page and for the one that supplies only the list. The existing constants must behave exactly as now unless a caller asks for the wider look, and unrecognised errors must still come through as the outer error.

The apply method has two branches, one for id 23 and one for every other id. Both do the same thing first: cast the argument to Throwable, read getLocalizedMessage, and test it against "internal server error" and then "Non-null value 'products' was null". If either test passes, the error becomes an ordinary value; otherwise the error goes to dl.l_2.g. The only difference between the branches is the replacement: id 23 pairs a PageInfo of four zeros with im.s_2.g, and the default branch uses im.s_2.g alone.

The gap is that only the outermost message is ever read. Nothing in either branch calls getCause. An exception that wraps another one and brings its own message hides the text these checks depend on, so the very failure they exist for is treated as unknown. An exception built from a cause alone takes its message from that cause's toString, so that shape may already be recognised; the trouble is with wrappers that have a message of their own.

A concrete input makes this plain. Take a RuntimeException with the message "Request failed" whose cause has the message "Non-null value 'products' was null", handed to EMPTY_PAGE_ON_ERROR. Today both tests see only "Request failed". I take it that neither accepts that text, so the result is dl.l_2.g with the RuntimeException. With a cause depth of 1, the outer message still fails, but the walk then reaches the cause, whose message is exactly the text of the second test, and the result becomes the pair of the zeroed PageInfo and im.s_2.g.

I don't want to switch this on for everyone. Looking into causes widens what counts as a missing product, and a screen that shows an error today could start showing an empty list. That is a decision for the caller, so the constants stay at depth 0 and the wider look has to be requested. At depth 0 the loop over causes never runs its body, which leaves only the check on the error itself, the same as now.

For how to request it, the file offers a few possibilities. More ids would fit the switch, but each id would have to encode both a result shape and a depth, and the default branch serves every id but 23, so the numbers would multiply quickly. A public two-argument constructor would work, yet it would push callers into writing a raw 23. A method that derives a new instance from an existing one reads better: EMPTY_PAGE_ON_ERROR.withCauseDepth(2) keeps the shape of the constant and adds the depth. The two-argument constructor can then stay private.

The derived object has to be a new one. The constants are shared static instances, and a setter on them would change the behaviour for every user at once. With the depth in a final field, the instance stays immutable just as switching_field already makes it, and the public one-argument constructor keeps its signature by delegating with 0.

I prefer a number to a boolean because a chain of causes can loop. Throwable refuses direct self-causation, but two exceptions can still be made each other's cause, and an unbounded walk over that would never finish. Counting down from the requested depth ends the walk regardless, without keeping a set of visited errors. It also lets a caller stay narrow by looking one level down and no further. Even a very large depth cannot overflow the counter.

Zero and negative depths both mean the error alone. The condition remaining > 0 gives that without any extra check, and it suits a class whose constructor already accepts ids outside the range of its constants. I'll say so in the comment on the method, so that nobody has to work it out from the loop.

The checks themselves should live in one place. If I added the walk to each branch separately, the duplicated nested conditions would grow into duplicated loops, and the two result shapes could drift apart in what they recognise. So one helper tests a single Throwable's message and another walks from the error through its causes. Each branch then asks one question and keeps its own replacement value. The texts, their order and the true argument carry over as they are.

Null handling needs care. A null message passes neither test today, and the new helper answers false for it, so such an error still goes to dl.l_2.g at depth 0; with a greater depth the walk simply carries on to its cause. A null argument to apply currently fails with a NullPointerException when its message is read. I test the error itself before the loop, instead of folding it into a loop that stops at null, precisely so that this case keeps failing the same way and does not slip through to dl.l_2.g. The message is now read once per throwable instead of up to twice, which makes no difference for an ordinary getLocalizedMessage.

When nothing in the chain matches, dl.l_2.g must still receive the outer error, not the last cause visited. The walk uses its own variable and the branches pass on error, so whoever handles the failure downstream gets the same object as now. Some comments need to follow: the header speaks only of the error's message, the note above the constants says they fix switching_field and nothing else, and the remark about reading the message twice no longer holds.

Tests should pin the wrapped example at depth 0 and at depth 1, for id 23 and for one of the fallback ids, so that both result shapes are covered. A matching cause two levels down should be missed at depth 1 and found at depth 2. I'd also cover a looped pair of unrelated exceptions, which must terminate and return the outer error, a negative depth behaving like 0, and a check that deriving an instance leaves the constant it came from unchanged. getSpanSize and the two-value method a don't consult the depth, so a derived instance should answer those calls just as its source does.

@@ -2,7 +2,8 @@
  * One type serves as an Epoxy span-size callback, an error mapper and a two-value combiner, with
  * switching_field fixed per constant. getSpanSize always spans the full grid width, and a pairs a
  * DefaultLocation with an Optional. apply turns errors whose message passes either of two text
- * checks into a normal value and hands all other errors to dl.l_2.g.
+ * checks into a normal value and hands all other errors to dl.l_2.g. withCauseDepth gives a variant
+ * whose checks also cover the messages of a limited number of causes.
  */
 package app.customerorders;
 
@@ -14,8 +15,8 @@
 /* One class serving several callbacks; switching_field selects the behaviour. */
 public final class DispatchFunction implements EpoxyModel.SpanSizeOverrideCallback, gl.b_2, gl.e {
     /**
-     * Each constant only fixes switching_field. apply uses it to pick the result shape; getSpanSize
-     * and a ignore it.
+     * Each constant only fixes switching_field and leaves the cause depth at 0. apply uses the id to
+     * pick the result shape; getSpanSize and a ignore both.
      */
     public static final DispatchFunction OLD_PAST_ORDERS_SPAN = new DispatchFunction(0);
     public static final DispatchFunction SUMMARY_SPAN = new DispatchFunction(1);
@@ -51,12 +52,29 @@
      * Ids 0 to 29 are taken by the constants.
      */
     public final int switching_field;
+    /**
+     * How many causes below the error apply may check; 0 checks the error alone.
+     */
+    private final int causeDepth;
 
     /**
      * Ids outside 0 to 29 are accepted; apply sends them down its default branch.
      */
     public DispatchFunction(int switchingField) {
+        this(switchingField, 0);
+    }
+
+    private DispatchFunction(int switchingField, int causeDepth) {
         this.switching_field = switchingField;
+        this.causeDepth = causeDepth;
+    }
+
+    /**
+     * Returns a new instance with the same id whose apply also checks up to depth causes below the
+     * error. Zero or less checks the error alone, as the constants do.
+     */
+    public final DispatchFunction withCauseDepth(int depth) {
+        return new DispatchFunction(this.switching_field, depth);
     }
 
     @Override
@@ -66,16 +84,9 @@
         switch (this.switching_field) {
             case 23: {
                 Throwable error = (Throwable) obj;
-                // A null message skips the first check rather than throwing, and the second check
-                // reads the message from the error again.
-                String localizedMessage = error.getLocalizedMessage();
                 // Server errors about missing products are treated as an empty result.
-                if (localizedMessage == null || !hp.p_2.K0(localizedMessage, "internal server error", true)) {
-                    String localizedMessage1 = error.getLocalizedMessage();
-                    if (localizedMessage1 == null
-                            || !hp.p_2.K0(localizedMessage1, "Non-null value 'products' was null", true)) {
-                        return dl.l_2.g(error);
-                    }
+                if (!isMissingProducts(error)) {
+                    return dl.l_2.g(error);
                 }
                 // The replacement pairs a PageInfo whose four fields are all 0 with im.s_2.g, so
                 // callers that expect a pair get that shape.
@@ -83,13 +94,8 @@
             }
             default: {
                 Throwable error = (Throwable) obj;
-                String localizedMessage = error.getLocalizedMessage();
-                if (localizedMessage == null || !hp.p_2.K0(localizedMessage, "internal server error", true)) {
-                    String localizedMessage1 = error.getLocalizedMessage();
-                    if (localizedMessage1 == null
-                            || !hp.p_2.K0(localizedMessage1, "Non-null value 'products' was null", true)) {
-                        return dl.l_2.g(error);
-                    }
+                if (!isMissingProducts(error)) {
+                    return dl.l_2.g(error);
                 }
                 // Same checks as id 23, but the replacement is im.s_2.g alone, without a PageInfo.
                 return dl.l_2.k(im.s_2.g);
@@ -116,4 +122,31 @@
         // the answer and each row fills the whole width.
         return totalSpanCount;
     }
+
+    /**
+     * Whether the error, or one of the first causeDepth causes below it, has a message that passes
+     * either text check.
+     */
+    private boolean isMissingProducts(Throwable error) {
+        if (hasMissingProductsMessage(error)) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        // Counting down also ends the walk when a chain of causes loops back on itself.
+        for (int remaining = this.causeDepth; cause != null && remaining > 0; remaining--) {
+            if (hasMissingProductsMessage(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean hasMissingProductsMessage(Throwable error) {
+        // A null message passes neither check rather than throwing.
+        String localizedMessage = error.getLocalizedMessage();
+        return localizedMessage != null
+                && (hp.p_2.K0(localizedMessage, "internal server error", true)
+                || hp.p_2.K0(localizedMessage, "Non-null value 'products' was null", true));
+    }
 }
